The login flow tests accept more than they should. The walk from the other-phone button opens LoginActivity itself and never checks which screen the button really started. Nothing shows that a refused login, by the server or by the screen's own checks, leaves the stored member alone. The checks for agreement, phone and code are never tried against a form whose later fields are already filled, such as a complete form without the agreement. Please cover these gaps, keeping every existing check, so that a regression in this flow fails a test.

The first thing I look at is the handover from AutoLoginActivity. The walk takes shadowOf(auto).nextStartedActivity and passes it directly to Robolectric.buildActivity together with LoginActivity::class.java. The class argument alone decides which screen is built; the intent only travels along. So the test goes on into a working LoginActivity whatever the button started, and the claim that the button leads there is never actually tested.

To see it with values, suppose the other-phone button opens some different activity. The present line still builds LoginActivity and the rest of the walk runs as if nothing were wrong. If the button starts nothing, the property gives null, and as far as I know buildActivity accepts a null intent as well, so that mistake probably slips through too. With the target compared first, the expected value is the name of LoginActivity and the actual one is either another class name or null, and the test stops at that point.

That comparison needs the intent held in a local value. Reading nextStartedActivity takes the intent off Robolectric's queue, so reading it once for the check and again for buildActivity would hand the second reader nothing and lose any extras. I therefore read it once, check its component's class name, and build from the same object. The existing remark about extras passing on stays true. I use safe calls on the intent and its component, so a missing intent shows up as a plain mismatch in the assertion and not as a null pointer error.

The second gap is storage. After the wrong code, the walk waits for the 验证码错误 toast and checks only that the activity is still open. An activity that wrote the member's phone before the server answered would satisfy both, and the later login with the right code would overwrite the evidence. I want the stored phone and id compared just before the wrong code goes in and again after the refusal.

I do not want to assert what an unset phone or id looks like. It could be an empty string or null, and that is SharedPreferencesUtils' business, not this test's. Comparing a pair taken before with a pair taken after avoids the question: if nothing is written, the pairs are equal whatever the unset values are. If the phone 13800001111 is written too early, the first half of the pair differs and the assertion fails, provided that number was not already stored. The wait stays where it is, since the server's refusal arrives later and the comparison only means something once the toast is there.

The third gap is in the local checks. The present second test starts from an empty form and fills it in order, so the agreement refusal is only seen with phone and code both empty, and the phone refusal only with the code empty. Take a screen that asks for the agreement only while the phone is blank. The empty form still gives 请先同意协议, ticking still leads to 请输入手机号, and everything passes. A complete form without the tick would go past the check unnoticed. That is the case that matters most, because it is where a login could really be sent without consent.

So I add a case that begins with 13800001113 and 123456 filled in and no agreement, and expects 请先同意协议. Under the faulty screen just described, that toast does not appear and the case fails. It then ticks the agreement and empties the phone while the code stays, expecting 请输入手机号, and finally restores the phone and empties the code, expecting 请输入验证码. Each expectation follows from the order the file already states, agreement, then phone, then code, so I am not inventing behaviour. None of these steps should reach the server, so the case needs no backend, just as the existing one does without it.

Both local-check tests now repeat the same steps: click, read the toast, confirm the screen is open, confirm nothing is stored. I put these in one private helper and move the existing test onto it. This also tightens that test, which currently checks isFinishing once at the end; now it is checked after each of the three refusals. The three toast texts and their order stay exactly as they are.

The helper clears Robolectric's recorded toasts before clicking. Otherwise a click that shows nothing could be credited with a toast from an earlier step, which becomes a real risk as soon as a helper may be called twice with the same text. The walk does not use this helper, because there the refusal comes from the server and has to be awaited, whereas the helper reads immediately. Merging the two would mean awaiting in the local cases as well, and that would hide a check that stopped being immediate.

I considered splitting the long walk into separate tests, but a wrong code followed by the right one on the same screen is itself worth pinning: it shows that a refusal leaves room for another try. Keeping it whole preserves that, and only the walk completes a login, so no other case here depends on a stored member. The opening comment speaks of a second test and its order, so I reword it to cover both local-check cases and the rule that a refused login stores no member.

@@ -3,8 +3,10 @@
  * toast until the agreement is ticked, then starts LoginActivity, which the test builds from that
  * intent. There the SMS button sends a code and starts a countdown, a wrong code keeps the screen
  * open, and the right code finishes it after storing the member's phone and id in
- * SharedPreferencesUtils. The second test checks the order of LoginActivity's own checks, each
- * shown as a toast: agreement first, then phone, then code.
+ * SharedPreferencesUtils. The other two tests cover the order of LoginActivity's own checks, each
+ * shown as a toast: agreement first, then phone, then code. One fills an empty form step by step,
+ * the other starts from a filled form and leaves out one entry at a time. A refused login, whether
+ * by these checks or by the server, stores no member.
  */
 package com.jalvenia.ght.login
 
@@ -29,6 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
 
+    /** The member phone and id stored now, to compare across a refusal whatever the unset values are. */
+    private fun storedMember(login: LoginActivity) =
+        SharedPreferencesUtils.getMemberPhone(login) to SharedPreferencesUtils.getMemberId(login)
+
+    /** Clicks login and expects LoginActivity's own checks to refuse it at once with this [toast]. */
+    private fun assertRefused(login: LoginActivity, toast: String) {
+        val memberBefore = storedMember(login)
+        // Cleared first, so a toast left from an earlier click cannot pass for this one.
+        ShadowToast.reset()
+        login.findViewById<View>(R.id.confirm_button).performClick()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
+        assertEquals(memberBefore, storedMember(login))
+    }
+
     @Test
     fun otherPhoneAfterAgreement_codeStartsCountdown_wrongCodeRefused_loginStoresMember() {
         TestBackend.use()
@@ -40,8 +57,12 @@
         auto.findViewById<View>(R.id.login_agreement_btn).performClick()
         auto.findViewById<View>(R.id.other_tel).performClick()
 
+        // Read only once, as reading takes the intent off the queue. Its target is checked here
+        // because buildActivity opens LoginActivity whatever the intent names.
+        val started = shadowOf(auto).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, started?.component?.className)
         // Built from the intent AutoLoginActivity started, so any extras it put on it pass on.
-        val controller = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(auto).nextStartedActivity).setup()
+        val controller = Robolectric.buildActivity(LoginActivity::class.java, started).setup()
         val login = controller.get()
         val phone = "13800001111"
         login.findViewById<View>(R.id.login_agreement_btn2).performClick()
@@ -57,10 +78,13 @@
 
         val code = TestBackend.smsCode(phone)!!
         val codeField = login.findViewById<EditText>(R.id.sms_et)
+        val memberBefore = storedMember(login)
         // Same choice of a code that surely differs, so the server refuses it.
         codeField.setText(if (code == "000000") "111111" else "000000")
         login.findViewById<View>(R.id.confirm_button).performClick()
         TestBackend.await { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // The refusal has arrived by now, and it must not have stored a phone or an id.
+        assertEquals(memberBefore, storedMember(login))
         // A refused code leaves the activity open for another try.
         assertFalse(login.isFinishing)
 
@@ -79,15 +103,28 @@
         // This test never calls TestBackend.use; each refusal toast is read right after the click,
         // with no wait.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val confirm = login.findViewById<View>(R.id.confirm_button)
-        confirm.performClick()
-        assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast())
+        assertRefused(login, "请先同意协议")
         login.findViewById<View>(R.id.login_agreement_btn).performClick()
-        confirm.performClick()
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+        assertRefused(login, "请输入手机号")
         login.findViewById<EditText>(R.id.tel_no).setText("13800001112")
-        confirm.performClick()
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
+        assertRefused(login, "请输入验证码")
+    }
+
+    @Test
+    fun filledFieldsDoNotReplaceAMissingOne() {
+        // As above, every refusal is the screen's own, so no backend is set up.
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val phoneField = login.findViewById<EditText>(R.id.tel_no)
+        val codeField = login.findViewById<EditText>(R.id.sms_et)
+        phoneField.setText("13800001113")
+        codeField.setText("123456")
+        // The form is complete, only the agreement is missing.
+        assertRefused(login, "请先同意协议")
+        login.findViewById<View>(R.id.login_agreement_btn).performClick()
+        phoneField.setText("")
+        assertRefused(login, "请输入手机号")
+        phoneField.setText("13800001113")
+        codeField.setText("")
+        assertRefused(login, "请输入验证码")
     }
 }
